The picture screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. It falls back to the flow given at launch, so a user who tapped "下一步" lands back in the separation step. A cut-out or cartoon result can be lost, so the next cartoon request sends the original image again. The guide tips can start over. The screen should come back in the same flow, showing the same result, sending that result with the next request and not repeating tips already shown.

The screen's whole state lives in five instance fields. `imagePath` and `material` come from the arguments that `newInstance` writes, so they survive recreation. `visType` also starts from the arguments, but the header-text handler moves it from 1 to 2 when the user taps "下一步". `cartoonPath` is filled only by the observer's `onSuccess`. `guideStep` counts the tips shown. Nothing writes the last three anywhere, and `setupViews` always overwrites `visType` with `args.getInt("vis")`. So after any recreation the screen is rebuilt only from its launch arguments.

Here is the separation flow under today's lines. The fragment is launched with "vis" 1. The user separates and the result arrives as URL A, so `cartoonPath` is A. The user taps "下一步", so `visType` becomes 2, and the cartoon tip lifts `guideStep` to 3. Then the device rotates. The new instance reads "vis" again and `visType` is 1, so `updateButtons(1)` sets the header back to "下一步", shows the separation button and hides the cartoon one. The Glide call loads `imagePath`, the original, instead of A. If the back button is pressed, the `visType == 2` branch no longer matches, so it pops without offering to save A.

What happens to `cartoonPath` depends on the view model. The view model is obtained with `ViewModelProviders.of(this, ...)`, so on a configuration change it is probably retained, and its LiveData probably hands the last result to the new observer. That would set `cartoonPath` back to A and reload it. After process death there is no view model left, so `cartoonPath` stays null. In the cartoon flow, `caricatureText`'s handler then takes the `cartoonPath == null` branch and sends code 3 with the original image, not code 2 with the cut-out. The user silently loses the separation step.

The guide counter has its own trouble. A fresh instance starts `guideStep` at 0, and `setupViews` ends by calling `showSeparateGuide`, which posts the first tip again. If the LiveData does redeliver A, `onSuccess` runs `showNextGuide` (still at step 0 or 1) at about the same moment. The user gets a tip they have already seen, and possibly two stacked ones.

The fix is the platform's own mechanism. I override `onSaveInstanceState` to write `visType`, `cartoonPath` and `guideStep`, and read them back when the view is built. `onCreateView` already receives `savedInstanceState`, so it only needs to pass it on. Saving into the view model would not help, because the view model is exactly what process death loses. Rewriting the fragment's arguments with `setArguments` once its state has been saved is not allowed, and it would also blur what the caller asked for with what the user did.

For the restore order, the saved values must win over the arguments but be applied before anything uses them. `updateButtons`, the back handler's condition, the Glide load and `showSeparateGuide` all read the fields. So `setupViews` gains a `Bundle` parameter. It reads the arguments as it does today, then calls a small restore step, and only then calls `updateButtons`. The no-argument `setupViews()` stays as a public overload that passes null, so anything calling it keeps today's behaviour. The restore step is its own method, so the order is readable and `setupViews` does not grow another branch.

Each value has its own restore rule. `visType` uses `getInt` with the argument value as the default, so a bundle without the key changes nothing. `cartoonPath` is written only when non-null and restored only when present, which keeps the existing promise that a missing result leaves the field as it was. `guideStep` also defaults to its current value. I keep the keys in private constants so the writer and the reader cannot drift apart. These keys live only in the instance-state bundle, never in the arguments and never on a server.

The Glide call in `setupViews` is the one place where the picture is chosen at build time. It should show the restored result when there is one and the original otherwise. If the view model also redelivers A, `onSuccess` loads the same URL a second time, which is harmless.

I chose to restore `guideStep` over letting tips replay. The cost is that `onDetach` dismisses a tip that was on screen when recreation happened, and that tip is not shown again because it is already counted. The benefit is that the stacked and repeated tips described above cannot happen. This fits the sequence's intent that each tip appears once and in order. One case still works: if recreation happens during the 100 ms delay before the first tip, `guideStep` is still 0 when it is saved, so the restored screen posts the first tip again.

There are a few edge cases. If the arguments are missing, `setupViews` still toasts and returns before the restore step, so `visType` stays -1 as its comment says. `onSaveInstanceState` touches only fields, so it is safe even after `onDetach` has nulled `binding`. A screen launched with "vis" 3 saves 3 and restores 3, and the relabelling of the cartoon button still comes from `updateButtons(3)`. A restored `visType` of 2 gives back the save dialog on back whenever a result exists. It also gives back code 2 with the restored cut-out on the next cartoon tap.

Replaying the rotation example under the new lines, the restored screen has `visType` 2, `cartoonPath` A and `guideStep` 3. The header reads "保存", only the cartoon button shows, the picture is A, and back asks whether to save. No separate tip is posted, because `showSeparateGuide` returns when `guideStep > 0`. A redelivered result does not reach `showNextGuide`'s body, because 3 is above 1. After process death in the same state, the next cartoon tap sends code 2 with A, not code 3 with the original.

One gap remains. When only the view is destroyed and rebuilt within the same instance, `savedInstanceState` is null and `setupViews` still resets `visType` from the arguments. That is the behaviour today, it is not what this task is about, and I leave it alone. I also do not try to bring back a loading dialog for a request that was in flight. After process death that request is gone and the spinner would never end.

Comments need updating to stay true. The file header says `setupViews` only reads the arguments and wires the header. The field docs for `visType`, `cartoonPath` and `guideStep` describe their lifetimes and should mention the saved state.

A test should rotate after "下一步" and check for "保存" and the result image. It should also kill the process in the cartoon flow with a result and check that the next request is code 2 with that URL. Finally, it should check that a recreation with `guideStep` at 1 posts no separate tip, and that a bundle without the keys gives exactly the argument-driven screen of today.

@@ -1,7 +1,9 @@
 /*
  * Displays one chosen image and sends it, or the latest returned result, through
  * CreationViewModel.requestUploadMaterial, then swaps the shown picture for each URL that comes
- * back. setupViews reads the arguments written by newInstance and wires the header.
+ * back. setupViews reads the arguments written by newInstance, lets a saved instance state override
+ * the flow, the latest result and the guide counter, and wires the header. onSaveInstanceState keeps
+ * those three so a recreated screen resumes in the same flow with the same result.
  * observeViewModel creates the view model and listens for results. bindClickListeners sends the
  * requests; its lambdas read viewModel only when tapped, so they can be wired before
  * observeViewModel runs. visType is shared state that picks the buttons, the back and header-text
@@ -48,14 +50,21 @@
     public String imagePath;
     /**
      * Latest URL returned by any request, whether a separation or a cartoon result; it stays null
-     * until a request succeeds, and a null success leaves the previous value in place.
+     * until a request succeeds, and a null success leaves the previous value in place. It is kept
+     * in the saved instance state and restored when the screen is recreated.
      */
     public String cartoonPath;
     /**
      * Stays -1 until setupViews reads "vis", and changes from 1 to 2 when the header text is
-     * tapped in the separation flow.
+     * tapped in the separation flow. A value kept in the saved instance state overrides "vis", so
+     * that change survives recreation.
      */
     public int visType = -1;
+
+    /** Keys under which onSaveInstanceState keeps the screen's progress. */
+    private static final String STATE_VIS_TYPE = "state_vis_type";
+    private static final String STATE_CARTOON_PATH = "state_cartoon_path";
+    private static final String STATE_GUIDE_STEP = "state_guide_step";
     public MaterialSource material = null;
 
     @Inject public ViewModelProvider.Factory viewModelFactory;
@@ -74,7 +83,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_picture_comic, container, false);
-        setupViews();
+        setupViews(savedInstanceState);
         observeViewModel();
         bindClickListeners();
         return binding.getRoot();
@@ -106,6 +115,14 @@
     }
 
     public final void setupViews() {
+        setupViews(null);
+    }
+
+    /**
+     * Reads the arguments written by newInstance, then lets savedState, when present, override the
+     * flow, the latest result and the guide counter the screen had before it was recreated.
+     */
+    public final void setupViews(@Nullable Bundle savedState) {
         Bundle args = getArguments();
         // Without arguments, imagePath stays null and visType stays -1: no back handler or header
         // action is wired, and the separation click returns at its null check.
@@ -120,6 +137,9 @@
         // leaving the layout as inflated.
         visType = args.getInt("vis");
         material = (MaterialSource) args.getSerializable("material");
+        // Restored before updateButtons and the handlers below read the fields, so a screen that
+        // had moved on to the cartoon flow comes back in it.
+        restoreState(savedState);
         updateButtons(visType);
         binding.commonHeadBinding.backButton.setOnClickListener(v -> {
             // Leaving the cartoon flow with a result in hand asks whether to save it; every other
@@ -136,7 +156,10 @@
         });
         binding.commonHeadBinding.rightButton.setVisibility(View.GONE);
         binding.commonHeadBinding.rightText.setTextColor(Color.BLACK);
-        com.bumptech.glide.Glide.with(_mActivity).load(imagePath).into(binding.portraitImage);
+        // A restored result is shown instead of the original image, so the screen looks as it did
+        // before it was recreated.
+        String shownPath = cartoonPath != null ? cartoonPath : imagePath;
+        com.bumptech.glide.Glide.with(_mActivity).load(shownPath).into(binding.portraitImage);
 
         binding.commonHeadBinding.rightText.setOnClickListener(v -> {
             // In the separation flow the header text reads "下一步" and switches this same screen
@@ -223,6 +246,31 @@
         });
     }
 
+    /**
+     * Copies back what onSaveInstanceState kept. A null bundle changes nothing, and a missing key
+     * keeps the value already in the field, so visType falls back to the one read from "vis".
+     */
+    public final void restoreState(@Nullable Bundle savedState){
+        if(savedState == null) return;
+        visType = savedState.getInt(STATE_VIS_TYPE, visType);
+        String savedCartoon = savedState.getString(STATE_CARTOON_PATH);
+        if(savedCartoon != null){
+            cartoonPath = savedCartoon;
+        }
+        guideStep = savedState.getInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, so this also works after onDetach has nulled binding.
+        outState.putInt(STATE_VIS_TYPE, visType);
+        if(cartoonPath != null){
+            outState.putString(STATE_CARTOON_PATH, cartoonPath);
+        }
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
     public GuideViewUtil guideHelper;
 
     @Override
@@ -253,7 +301,8 @@
      * Counts the tips shown, and each guide method runs only while the counter is at or below its
      * own limit. Example: the separate tip lifts it to 1; the next tip needs at most 1 and lifts
      * it to 2; the cartoon tip needs at most 2 and lifts it to 3; the save tip needs at most 3 and
-     * lifts it to 4, which ends the sequence.
+     * lifts it to 4, which ends the sequence. The count is kept in the saved instance state, so a
+     * recreated screen repeats no tip already counted, not even one that recreation dismissed.
      */
     public volatile int guideStep = 0;
     /**
